The power saving animation only looks right when its states are shown once and in order. If it is shown again during a fade-out, it still fades and disappears. A repeat optimizing run keeps the finished animation and text on screen. Timed steps of an earlier run still fire, so they cut the newer one short and report stop for both.

Whatever is shown last should be what the user sees, in full and with nothing left over. A run that has been replaced should end silently, without a stop call to its listener. Uninterrupted runs keep their present timing.

Each showing method puts the view into a state by hand, and each covers only part of what the earlier state may have left behind. showScanning hides the done views, but showScan does not. showScan and showDone queue delayed work that nothing can take back. All three methods set visibility and alpha, but none of them stops a fade that is still running. The calls therefore work in the expected order and interfere with each other in any other order.

The fade is the clearest case. fadeOut animates alpha to 0 over 500 ms, and its end action cancels the scan animation and sets the view to GONE. Suppose showScanning is called 200 ms into that fade. It sets alpha to 1f, but the animator is still alive and writes its own value on the next frame. At 500 ms the end action hides the view, although showScanning was the last call. With the fade cancelled first, alpha stays at 1f and the end action never runs, because ViewPropertyAnimator drops a withEndAction runnable when the animation is cancelled.

The delayed steps overlap in a similar way. Take showScan with two apps and 3000 ms, followed 1000 ms later by showScan with five apps and 3000 ms. Today the first call's showDone runs at 3000 ms and hides the count of 5 after only 2000 ms. The first onStop follows at 4000 ms. The second showDone also runs at 4000 ms and replays the done animation, and the second onStop comes at 5000 ms. Under the new code the second call removes the first call's step, so the done state appears once, at 4000 ms, and only the second listener gets onStop, at 5000 ms.

The third gap needs no overlap at all. After showDone, animPowerLatDone and tvContentDone are visible, and showScan never hides them. A second optimizing run therefore draws the scan animation and the count together with the finished animation and its text. PowerSavingHomeFragment calls showScan on this view, so a repeat run there probably takes this path if the same view instance is reused.

I could patch each method separately, with a cancel call here and two more GONE assignments there. That would keep the cause, which is three partial lists of the same views that have to agree. I prefer one private function that takes the phase, clears the pending step and the fade, and then sets every view that differs between the phases. The public methods then only name their phase and add what is special to them. A small enum reads better at the call sites than two or three boolean arguments.

One view stays out of that function. llAnimationScanDone is hidden by showScanning only, and neither showScan nor showDone touches it. I don't know what the layout puts inside it, so hiding it in the other phases could remove something that a direct showScan displays today. It keeps its single assignment in showScanning.

Dropping a step has a consequence for callers: the listener of a replaced run gets no onStop. I think that is right, because onStop means that the run reached its end, and a caller that acts on it should not do so for a run the user no longer sees. It also fixes a direct showDone during showScan, where the timed showDone would otherwise run later and bring a second onStop. Only one step is ever outstanding, since showDone queues its onStop after the scan step has fired or been removed, so a single Runnable field is enough.

fadeOut does not drop the pending step. A caller may fade the view right after showDone and still count on onStop 1000 ms later, so cancelling there could leave it waiting. The price is that a fade started during showScan is undone when the timed switch to the done state comes. That already happens today when the fade has finished by then, and now it also happens when the fade is still running. removeCallbacks also only reaches the queued step while the view is attached, but showing a detached view again should be rare.

Tests should pin down the overlaps and the plain run. showScanning during a fade must leave the view VISIBLE with alpha 1 after the 500 ms have passed. A second showScan must deliver exactly one onStop, to the second listener. showScan after showDone must find animPowerLatDone and tvContentDone GONE. An undisturbed showScan with 3000 ms must still call onStart at once and onStop after 4 s, and fadeOut directly after showDone must still be followed by onStop.

@@ -2,7 +2,8 @@
  * showScanning shows only the scan animation, and setContent fills in the text. Then fadeOut hides
  * the view, or showScan shows the app count for the given time and hands over to showDone.
  * showDone swaps in the done animation and text, then calls onStop one second later. Each showing
- * method restores visibility and alpha first, undoing an earlier fadeOut.
+ * method replaces whatever came before it: a running fadeOut is cancelled, and a timed step still
+ * waiting is dropped, so the listener of a replaced run gets no onStop. fadeOut drops no step.
  */
 package com.torteren.clean.fast.booster.widget
 
@@ -20,17 +21,14 @@
 class PowerScanView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val binding = LayoutAnmationPowerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private enum class Phase { SCANNING, OPTIMIZING, DONE }
+
+    /** The latest timed step, kept so that the next showing can drop it. */
+    private var pendingStep: Runnable? = null
+
     fun showScanning() {
-        visibility = View.VISIBLE
-        // fadeOut leaves the view at alpha 0, so full opacity is restored here before the view is
-        // shown again.
-        alpha = 1f
-        binding.animPowerLatDone.visibility = View.GONE
+        enter(Phase.SCANNING)
         binding.llAnimationScanDone.visibility = View.GONE
-        binding.tvContentDone.visibility = View.GONE
-        binding.animPowerLlValue.visibility = View.GONE
-        binding.llAnmationScanPower.visibility = View.VISIBLE
-        binding.llAnmationScanPower.playAnimation()
     }
 
     fun setContent(value: String?) {
@@ -40,7 +38,8 @@
     }
 
     fun fadeOut() {
-        // The scan animation is stopped and the view hidden only once the 500 ms fade ends.
+        // The scan animation is stopped and the view hidden only once the 500 ms fade ends. If the
+        // view is shown again before that, the fade is cancelled and neither happens.
         animate().alpha(0f).setDuration(500).withEndAction {
             binding.llAnmationScanPower.cancelAnimation()
             visibility = View.GONE
@@ -49,26 +48,39 @@
 
     /** Shows how many apps are being optimized for [duration] ms, then the done state, then tells the listener. */
     fun showScan(apps: List<TaskInfo>, duration: Long, listener: AnimStopListener) {
-        visibility = View.VISIBLE
-        alpha = 1f
+        enter(Phase.OPTIMIZING)
         listener.onStart()
-        binding.animPowerLlValue.visibility = View.VISIBLE
         binding.animPowerTvValue.text = apps.size.toString()
-        binding.llAnmationScanPower.visibility = View.VISIBLE
-        binding.llAnmationScanPower.playAnimation()
-        postDelayed({ showDone(listener) }, duration)
+        schedule(Runnable { showDone(listener) }, duration)
     }
 
     fun showDone(listener: AnimStopListener) {
+        enter(Phase.DONE)
+        // From showScan, onStop arrives after the duration plus 1000 ms: 3000 ms gives 4 s in all.
+        schedule(Runnable { listener.onStop() }, 1000)
+    }
+
+    /** Ends whatever the view was doing and shows the views and the animation of [phase]. */
+    private fun enter(phase: Phase) {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+        // Cancelling also drops the end action of fadeOut, which would hide the view again. The
+        // fade leaves alpha below 1, so full opacity is restored after it.
+        animate().cancel()
         visibility = View.VISIBLE
         alpha = 1f
-        binding.llAnmationScanPower.cancelAnimation()
-        binding.llAnmationScanPower.visibility = View.GONE
-        binding.animPowerLlValue.visibility = View.GONE
-        binding.animPowerLatDone.visibility = View.VISIBLE
-        binding.tvContentDone.visibility = View.VISIBLE
-        binding.animPowerLatDone.playAnimation()
-        // From showScan, onStop arrives after the duration plus 1000 ms: 3000 ms gives 4 s in all.
-        postDelayed({ listener.onStop() }, 1000)
+
+        val done = phase == Phase.DONE
+        if (done) binding.llAnmationScanPower.cancelAnimation()
+        binding.llAnmationScanPower.visibility = if (done) View.GONE else View.VISIBLE
+        binding.animPowerLlValue.visibility = if (phase == Phase.OPTIMIZING) View.VISIBLE else View.GONE
+        binding.animPowerLatDone.visibility = if (done) View.VISIBLE else View.GONE
+        binding.tvContentDone.visibility = if (done) View.VISIBLE else View.GONE
+        if (done) binding.animPowerLatDone.playAnimation() else binding.llAnmationScanPower.playAnimation()
+    }
+
+    private fun schedule(step: Runnable, delay: Long) {
+        pendingStep = step
+        postDelayed(step, delay)
     }
 }
